A verify configuration holds whatever the last caller stored. When one part of a program has minimum settings and another part, such as a preferences screen, fills in the rest, nothing keeps the result at or above the minimum, and false accept rates cannot even be compared. Let a configuration take on one or more minimum requirements for fingerprint quality, area, false accept rate and brute force defense. These should hold through later setter calls and parcel reads. Callers should also be able to ask whether a configuration satisfies another, and whether one rate is as strict as another. Timeout and template type stay outside this. Configurations without a requirement, and the parcel layout, must not change.

The four settings that decide how demanding a verify operation is are minimum quality, minimum area, false accept rate and the brute force flag. Each has a setter that overwrites the field with what it is given. The only substitution is in `setFalseAcceptRate`, where null becomes `DEFAULT_FALSE_ACCEPT_RATE`. The object therefore remembers the most recent value and knows nothing about a value that some other part of the program regards as the lowest acceptable one.

That becomes awkward as soon as two parties contribute to one configuration. Suppose one piece of code wants an area of at least 100 and a settings screen later calls `setMinimumArea(40)`. Today the field ends up as 40. The first party can only avoid that by running last, or by reading every getter afterwards and putting values back, and each program has to write that merge by hand.

The merge is hardest for the rate. `PBFalseAcceptRate` is a bare list of constants, so the only thing that says `PBFalseAcceptRate50000` is a different grade from `PBFalseAcceptRate500` is the number inside the name. A caller would have to parse the name or lean on `ordinal()`. The comment above the constants says that reordering them does not break parcels, which invites someone to reorder them one day, so I do not want comparison to depend on declaration order.

So I start with the enum and give each constant its number explicitly, with a higher number counting as stricter. I infer that direction from the names, which probably express one false accept in that many attempts; it is worth confirming against whatever consumes the rate. The number stays private and is exposed only through `isAtLeastAsStrictAs`, because callers need the comparison and not the figure. The names do not change, so `valueOf` and `toString` give what they give now. That matters because the verifier wrapper and `PBBiometryTrust` also look rates up by name.

Next is the question of where the minimum lives. A one-off merge that raises the fields at the moment of the call would be smaller, but the following `setMinimumArea(40)` would undo it, and we would be back to depending on call order. I prefer that the configuration keeps the requirement in a `requirement` field and reapplies it whenever one of the four values changes. Then it does not matter who calls first.

The requirement can itself be a `PBBiometryVerifyConfig`. It already has exactly the fields needed, and the party that sets minimums already knows how to fill one in. `addRequirement` takes a snapshot through the public constructor and does not hold on to the caller's object, because these objects are mutable and a later change to the original should not quietly move the floor. The snapshot reads the values in force on the argument, so if the argument has been raised by a requirement of its own, that carries over too.

More than one requirement should be possible, and the second must not replace the first. When `requirement` is already set, the new snapshot is tightened by the old one before it takes its place. With a first requirement of quality 30 and area 100, and a second of quality 20 and area 150, the floor becomes quality 30 and area 150. The order of the two calls makes no difference, since taking the larger value is symmetric, and so are choosing the stricter rate and switching the flag on.

I considered having the setters throw when a value falls below the floor. They throw nothing today, and the rate setter already swaps an unusable argument for a usable one without complaint, so raising the value quietly fits better. A settings screen that wants to tell the user can read the getter after setting and see what is in force, or call `meets` on a candidate beforehand. The parameter documentation on each of the four setters says what happens, so the behaviour is not a surprise.

Two settings stay out on purpose. A template type has no stricter or looser side. A timeout is a limit on waiting, and a shorter one is not clearly more demanding; including it would also mean that a requirement written only to raise the rate would cut everybody's waiting time to whatever timeout that object happened to hold. The class documentation states this, so nobody expects the floor to cover them.

Worked through with values: a configuration is given a requirement with rate `PBFalseAcceptRate50000`, and then `setFalseAcceptRate(PBFalseAcceptRate.PBFalseAcceptRate500)` is called. At present the field simply becomes `PBFalseAcceptRate500`. With the requirement in force the setter stores 500 first, the comparison finds 500 below 50000, and the field ends as `PBFalseAcceptRate50000`. Asking for `PBFalseAcceptRate1000000` is kept as asked, because it is stricter than the floor. Null still turns into the default first and is then compared like any other rate, so the field never holds null.

Parcels need some care. `writeToParcel` writes the quality, the area and the other values in a fixed order, and the biometry interface writes a configuration this way and rebuilds one through `CREATOR`. Adding the requirement to the stream would change the layout for whoever reads it, so I leave it out. The values written are already the raised ones, so the receiver gets the right settings; what it does not get is the floor, and it can add its own if it wants one. A comment at the writing side records that.

The other direction is `readFromParcel` called on an object that already has a requirement. It fills the fields directly, without the setters, so it could slip below the floor. Reapplying the requirement at the end of the method closes that path. The private constructor also goes through this method, and there `requirement` is still null, so the values come out exactly as read. The same null check keeps every configuration that never had a requirement behaving as it does now.

There is deliberately no way to take a requirement away again: a floor that any later caller can drop is no better than call order, and whoever needs a free configuration can construct a new one. Passing null to `addRequirement` or `meets` is a caller mistake and fails with a `NullPointerException`; in `addRequirement` that happens while the snapshot is being built, before any field has been touched.

Tests should pin down that each of the four setters is held at the floor and still accepts a stricter value, that null for the rate ends at the stricter of the default and the floor, and that two requirements combine the same way in either order. They should also change the requirement object after adding it and find no effect, read a parcel with lower values into a configuration that has a floor, and confirm that a written parcel carries the raised values in the present layout. A check that every rate constant's number equals the one in its name would guard the table against a typing slip.

@@ -5,6 +5,11 @@
 
 /**
  * Holds configuration parameters for verify operations.
+ *
+ * A configuration can be given minimum requirements with addRequirement. From then on its
+ * minimum quality, minimum area, false accept rate and brute force defense never drop below
+ * what was required, whichever setter is called afterwards. The timeout and the template type
+ * are not covered by requirements, since neither has a value that is stricter than another.
  *
  */
 public class PBBiometryVerifyConfig implements Parcelable {
@@ -18,18 +23,38 @@
 		 * Constants cross parcels by name, so renaming one breaks reading a value written under
 		 * the old name; reordering does not.
 		 */
-		PBFalseAcceptRate5,
-		PBFalseAcceptRate10,
-		PBFalseAcceptRate50,
-		PBFalseAcceptRate100,
-		PBFalseAcceptRate500,
-		PBFalseAcceptRate1000,
-		PBFalseAcceptRate5000,
-		PBFalseAcceptRate10000,
-		PBFalseAcceptRate50000,
-		PBFalseAcceptRate100000,
-		PBFalseAcceptRate500000,
-		PBFalseAcceptRate1000000
+		PBFalseAcceptRate5(5),
+		PBFalseAcceptRate10(10),
+		PBFalseAcceptRate50(50),
+		PBFalseAcceptRate100(100),
+		PBFalseAcceptRate500(500),
+		PBFalseAcceptRate1000(1000),
+		PBFalseAcceptRate5000(5000),
+		PBFalseAcceptRate10000(10000),
+		PBFalseAcceptRate50000(50000),
+		PBFalseAcceptRate100000(100000),
+		PBFalseAcceptRate500000(500000),
+		PBFalseAcceptRate1000000(1000000);
+
+		/**
+		 * The number in the constant's name, where a higher number is a stricter rate. Kept
+		 * explicitly so that comparing rates does not depend on the declaration order.
+		 */
+		private final int strictness;
+
+		private PBFalseAcceptRate(int strictness) {
+			this.strictness = strictness;
+		}
+
+		/**
+		 * Check if this rate is as strict as the provided rate, or stricter.
+		 * 
+		 * @param other rate to compare with, must not be null
+		 * @return true if this rate is equal to or stricter than the other, false otherwise
+		 */
+		public boolean isAtLeastAsStrictAs(PBFalseAcceptRate other) {
+			return strictness >= other.strictness;
+		}
 	}
 	
 	public static final int 					DEFAULT_MINIMUM_QUALITY 		= 15;
@@ -45,6 +70,13 @@
 	private PBFalseAcceptRate 		falseAcceptRate;
 	private boolean 				defendAgainstBruteForce;
 	private PBBiometryTemplate.PBBiometryTemplateType 	templateType;
+
+	/**
+	 * Combined minimum of every requirement added so far, or null if there is none. This is a
+	 * private snapshot, never an object that a caller holds. Its timeout and template type are
+	 * not used.
+	 */
+	private PBBiometryVerifyConfig 	requirement;
 
 	/**
 	 * Every field starts at its DEFAULT_* constant.
@@ -92,6 +124,55 @@
 		readFromParcel(source);
 	}
 
+	/**
+	 * Add a minimum requirement to this configuration. The minimum quality, minimum area, false
+	 * accept rate and brute force defense are raised at once where they fall short, and are kept
+	 * at or above the requirement when they are set later. Values that are already stricter are
+	 * left as they are.
+	 * 
+	 * Requirements accumulate: for each setting the strictest one added applies, and a
+	 * requirement can not be removed again. The provided configuration is copied, so changing it
+	 * afterwards has no effect here. Its timeout and template type are ignored.
+	 * 
+	 * @param minimum configuration holding the lowest acceptable values, must not be null
+	 */
+	public void addRequirement(PBBiometryVerifyConfig minimum) {
+		PBBiometryVerifyConfig combined = new PBBiometryVerifyConfig(minimum.minimumQuality,
+																	 minimum.minimumArea,
+																	 minimum.timeout,
+																	 minimum.falseAcceptRate,
+																	 minimum.defendAgainstBruteForce,
+																	 minimum.templateType);
+		if(requirement!=null) {
+			combined.tightenTo(requirement);
+		}
+		requirement = combined;
+		applyRequirement();
+	}
+
+	/**
+	 * Raise the current values to the added requirement. Does nothing if there is none.
+	 */
+	private void applyRequirement() {
+		if(requirement!=null) {
+			tightenTo(requirement);
+		}
+	}
+
+	/**
+	 * Take over each value of the provided configuration that is stricter than the one held here.
+	 * 
+	 * @param other configuration to take stricter values from
+	 */
+	private void tightenTo(PBBiometryVerifyConfig other) {
+		this.minimumQuality = Math.max(this.minimumQuality, other.minimumQuality);
+		this.minimumArea 	= Math.max(this.minimumArea, other.minimumArea);
+		if(!this.falseAcceptRate.isAtLeastAsStrictAs(other.falseAcceptRate)) {
+			this.falseAcceptRate = other.falseAcceptRate;
+		}
+		this.defendAgainstBruteForce = this.defendAgainstBruteForce || other.defendAgainstBruteForce;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -154,6 +235,21 @@
 	 */
 	public boolean isDefendAgainstBruteForce() {
 		return defendAgainstBruteForce;
+	}
+
+	/**
+	 * Check if this configuration is at least as strict as the provided one in minimum quality,
+	 * minimum area, false accept rate and brute force defense. The timeout and the template type
+	 * are not compared.
+	 * 
+	 * @param minimum configuration holding the lowest acceptable values, must not be null
+	 * @return true if no value falls short of the provided configuration, false otherwise
+	 */
+	public boolean meets(PBBiometryVerifyConfig minimum) {
+		return minimumQuality >= minimum.minimumQuality
+				&& minimumArea >= minimum.minimumArea
+				&& falseAcceptRate.isAtLeastAsStrictAs(minimum.falseAcceptRate)
+				&& (defendAgainstBruteForce || !minimum.defendAgainstBruteForce);
 	}
 
 	/**
@@ -169,48 +265,59 @@
 		// Only 1 reads as true; writeToParcel writes 1 or 0.
 		this.defendAgainstBruteForce 	= (source.readInt() == 1);
 		this.templateType				= PBBiometryTemplate.PBBiometryTemplateType.valueOf(source.readString());
+		// The fields above bypass the setters, so a requirement added to this instance is applied
+		// here. A newly created instance has none and keeps the values as read.
+		applyRequirement();
 	}
 
 	/**
 	 * Set if verify operations should defend against brute force attacks. Default value is true.
 	 * 
-	 * @param defendAgainstBruteForce true if brute force defense should be enabled, false otherwise
+	 * @param defendAgainstBruteForce true if brute force defense should be enabled, false otherwise;
+	 *        the defense stays enabled if an added requirement asks for it
 	 */
 	public void setDefendAgainstBruteForce(boolean defendAgainstBruteForce) {
 		this.defendAgainstBruteForce = defendAgainstBruteForce;
+		applyRequirement();
 	}
 
 	/**
 	 * Set the false accept rate used for verify operations. Default value is PBFalseAcceptRate10000.
 	 * 
 	 * @see PBFalseAcceptRate
-	 * @param falseAcceptRate false accept rate
+	 * @param falseAcceptRate false accept rate; a rate less strict than an added requirement is
+	 *        replaced by the required rate
 	 */
 	public void setFalseAcceptRate(PBFalseAcceptRate falseAcceptRate) {
 		this.falseAcceptRate = falseAcceptRate;
 		// A null rate is replaced by the default rather than stored, which lets writeToParcel call
-		// toString on it without a null check.
+		// toString on it, and applyRequirement compare it, without a null check.
 		if(falseAcceptRate==null) {
 			this.falseAcceptRate = DEFAULT_FALSE_ACCEPT_RATE;
 		}
+		applyRequirement();
 	}
 
 	/**
 	 * Set the minimum fingerprint area used for verify operations. Default value is 100.
 	 * 
-	 * @param minimumArea minimum fingerprint area
+	 * @param minimumArea minimum fingerprint area; raised to the required area if an added
+	 *        requirement is higher
 	 */
 	public void setMinimumArea(int minimumArea) {
 		this.minimumArea = minimumArea;
+		applyRequirement();
 	}
 
 	/**
 	 * Set the minimum fingerprint quality used for verify operations. Default value is 15.
 	 * 
-	 * @param minimumQuality minimum fingerprint quality
+	 * @param minimumQuality minimum fingerprint quality; raised to the required quality if an added
+	 *        requirement is higher
 	 */
 	public void setMinimumQuality(int minimumQuality) {
 		this.minimumQuality = minimumQuality;
+		applyRequirement();
 	}
 
 	/**
@@ -243,6 +350,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the values in force are written, already raised to any added requirement. The
+		// requirement itself stays with this instance and is not part of the parcel.
 		dest.writeInt(minimumQuality);
 		dest.writeInt(minimumArea);
 		dest.writeInt(timeout);
